When a field loses focus in the entity editors, nothing records what happened. A failed post-condition, validation being skipped while it is suspended, and an interrupted pause all pass silently. An attribute type that is not a number fails with a bare number-format error that does not name the field. Diagnostics are wanted on this path, without changing how the editor behaves.

`ejecutarFocusLost` does several things silently. It sleeps 200 ms inside a `catch (Exception e) { }` that swallows any interruption. It runs the post-condition only while `semaforo` is true. On a failure it pulls focus back and sets `semaforo` to false, and it assigns the value regardless. `asignarValorAtributo` then calls `Integer.parseInt` on `entidad.getTipoAtributo(...)`. When the type text is not a number, the only trace is a NumberFormatException whose message contains the bad string but not the field it came from. When a value never reaches the entity, or focus keeps bouncing back to a field, there is nothing to read afterwards.

I use java.util.logging with one static logger on the class. The file already depends only on the standard library and the calendar, lorneria and procedimientos.model packages, so no new dependency is needed. The routine traces go out at FINE and FINEST, so they stay invisible under the default INFO configuration, though the unguarded FINE messages are still built as strings in normal use. The one serious case, an unparseable attribute type, goes out at WARNING. I keep `printStackTrace` in `keyPressedSalir` and the parse in `refrescarEntidad` as they are. They sit outside the focus-lost path this task is about.

Behaviour must not move. The interrupted sleep is still swallowed; it is only logged. The post-condition branch still calls `requestFocus` and `setSemaforo(false)` in the same order. The parse failure is caught only to log it, then rethrown unchanged, so callers see the same exception as today. The suspended-validation message is checked before the post-condition block, so it reports the state on entry. It does not fire just because that same block has just cleared `semaforo`. The FINEST trace of the assigned value reads the entity back through `getValorAtributo`, and is guarded by `isLoggable` so the string is not built when nobody listens. A null type text also gives a NumberFormatException from `parseInt`, so the warning then shows 'null' with the field name.

Take a field named `Importe` whose text is `abc` and whose post-condition rejects it. Today focus returns to it and nothing is logged. With the change, a FINE record reads "Poscondicion fallida en el campo Importe con valor 'abc'". If the user tabs away again before focus comes back to it, a second FINE record says validation is being skipped for `Importe`. Now take a field whose type text is `DATE` instead of `91`. Today the error is just "For input string: \"DATE\"". With the change, a WARNING names the field and the type 'DATE', and the same exception then propagates.

A test should attach a handler to the class logger at level ALL. It should check that a failing post-condition yields the FINE record and still leaves `getSemaforo()` false. It should also check that a non-numeric type still throws NumberFormatException while a WARNING record containing the field name is published first.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +48,8 @@
     protected Component    anterior = null;       // Almacena el ultimo que perdio el foco
     protected HashMap      selectores = new HashMap();
     protected JPanel       panel = new JPanel(new GridLayout(0, 1));
+
+    private static final Logger LOG = Logger.getLogger(PanelEdicion.class.getName());
 
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters.">
     public Entidad getEntidad() {
@@ -116,12 +120,18 @@
         try {
            // Pauses the event thread for 200 ms before validation.
            Thread.sleep(200);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+           LOG.log(Level.FINE, "Pausa interrumpida antes de validar " + evt.getComponent().getName(), e);
+        }
 
         this.anterior = evt.getComponent();
+        if (!semaforo)
+            LOG.fine("Validacion suspendida: se omite la poscondicion de " + evt.getComponent().getName());
         if (semaforo && evt.getComponent().getClass().toString().equals("class javax.swing.JTextField")) { // se ejecuta cuando es TEXTFIELD
             // A failed post-condition pulls focus back to the field and suspends validation.
             if (this.ejecutarPosCondicion((JTextField)evt.getComponent())==false) {
+                LOG.fine("Poscondicion fallida en el campo " + evt.getComponent().getName()
+                        + " con valor '" + ((JTextField)evt.getComponent()).getText() + "'");
                 evt.getComponent().requestFocus();
                 setSemaforo(false);
             } else {
@@ -139,7 +149,15 @@
     //Asigna un valor a un atributo de la entidad
     protected void asignarValorAtributo(Component componente) {
         // The attribute type is stored as the text of a java.sql.Types code.
-        int type=Integer.parseInt(entidad.getTipoAtributo(componente.getName()));
+        String tipo = entidad.getTipoAtributo(componente.getName());
+        int type;
+        try {
+            type=Integer.parseInt(tipo);
+        } catch (NumberFormatException e) {
+            // Logged with the field name, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Tipo de atributo invalido '" + tipo + "' para el campo " + componente.getName(), e);
+            throw e;
+        }
 
         if (type==Types.DATE) {
             Date fecha  = ((JDateChooser) componente).getDate();
@@ -150,6 +168,8 @@
         } else {
             entidad.setValorAtributo(componente.getName(),((JTextField) componente).getText());
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Atributo " + componente.getName() + " <- '" + entidad.getValorAtributo(componente.getName()) + "'");
     }
 
     protected boolean ejecutarPosCondicion(JComponent componente) {
